The launch screen decides where to go from the launch type in its intent, but it looks at that intent only when it is created. If Android hands a new intent to a launch screen that already exists, the next resume still routes by the type from the first launch, so someone opening the app for a specific destination can land on the wrong screen. Each launch should be routed by the type of the most recently delivered intent, including when that intent carries no type. A first launch must behave as it does today.

Today everything the launch screen needs is assembled in onCreate. It fetches the repositories and use cases, reads the launch type with intent.extras?.getString(TYPE, DEFAULT_TYPE), builds a LaunchPresenter and stores the wrapped result in presenter. onResume then forwards to that presenter every time. So routing is repeated on each resume, while the input that steers it is read once per instance and never refreshed.

That mismatch is the bug. Android can deliver a later launch to an existing instance instead of creating another, for example when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top of its task. In that case onCreate does not run again; onNewIntent runs and a resume follows. The default onNewIntent does not replace what the intent property returns, so even a fresh read in onResume would still see the old one. Whether the manifest also sets a launch mode that makes this common still has to be checked, but the flag alone is enough to reach it.

Take an activity created by an intent with no extras. type is null, and the presenter is built around null. Now an intent arrives whose TYPE extra is, say, "message". Under the present lines nothing picks it up, and the following resume calls the presenter that still holds null. With the new lines onNewIntent stores the intent and builds the presenter again, so type is "message" before onResume runs. The opposite order matters just as much: created with "message" and then launched with a plain intent, the screen today keeps routing as if "message" were still wanted, whereas afterwards type is null for that second launch.

The smallest idea would be to override onNewIntent and only call setIntent. That does not help, because the type has already been read and handed over when the presenter was constructed. Reading the type in onResume and passing it along would mean changing ILaunchPresenter and its implementation, which is a wider change than the problem deserves. Building the presenter in onResume would work too, but it would fetch every dependency and wrap a new object on every return to the screen, even when the intent is the same. Rebuilding only when an intent arrives fits the event that actually changes the input.

So I move the assembly out of onCreate into a private createPresenter that returns ILaunchPresenter, and call it from both onCreate and onNewIntent. The expression that wraps the presenter keeps the same expected type, since it was assigned to an ILaunchPresenter property before and is now returned as one. In onNewIntent the order is important: setIntent has to come before createPresenter, because the latter reads the activity's intent property and not the parameter.

The handling of the type itself stays as it is. An intent without extras still gives null, and one with extras but no TYPE key still falls back to DEFAULT_TYPE; the presenter probably tolerates both already, and I have no reason to merge them here. A first launch goes through the same steps in the same order, so the tests that start this activity through Robolectric's buildActivity and setup should see no difference.

One thing to keep in mind is that a rebuilt presenter replaces the previous one without telling it. If the earlier presenter has a token login under way, its callback could probably still trigger navigation after the new intent has arrived. That risk exists today for any work outstanding across resumes, and dealing with it belongs in the presenter, so I leave it alone. The providers are also asked again on each new intent, which should be cheap given that the header describes them as singletons.

A test should create the activity with a plain intent, deliver a second one with a TYPE extra through the Robolectric controller, resume, and check that routing follows the second. The reverse case, a typed launch followed by a plain one, deserves its own check, since a stale destination is the easier failure to miss. The comments that name onCreate as the only place where assembly happens also have to change, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that picks the first screen to show by handing its dependencies to a presenter.
- * onCreate fetches the repositories and use cases from provider singletons using the application
- * context. It wraps each navigation reset in a lambda, reads the launch type from the intent, and
- * builds the wrapped presenter. onResume then forwards to that presenter, so routing runs on every
- * resume, not only after creation.
+ * createPresenter fetches the repositories and use cases from provider singletons using the
+ * application context. It wraps each navigation reset in a lambda, reads the launch type from the
+ * current intent, and builds the wrapped presenter. It runs in onCreate and again in onNewIntent,
+ * so a launch delivered to an existing instance is routed by its own type. onResume then forwards
+ * to that presenter, so routing runs on every resume, not only after creation.
  */
 package tormelor.idwaiter.view.launch
 
+import android.content.Intent
 import android.os.Bundle
 import tormelor.idwaiter.R
 import tormelor.idwaiter.providers.ActivityLauncherProvider
@@ -33,14 +35,31 @@
     private val TAG = LaunchActivity::class.java.simpleName
 
     /**
-     * Assigned in onCreate, which the activity lifecycle runs before onResume reads it.
+     * Assigned in onCreate, which the activity lifecycle runs before onResume reads it, and
+     * replaced in onNewIntent, because the launch type is fixed once a presenter is built.
      */
     private lateinit var presenter: ILaunchPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+        presenter = createPresenter()
+    }
 
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that already exists. The resume
+     * that follows must route by the new intent, so it is stored before the presenter is rebuilt.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        presenter = createPresenter()
+    }
+
+    /**
+     * Builds the presenter for the launch type carried by the activity's current intent.
+     */
+    private fun createPresenter(): ILaunchPresenter {
         val userRepository = UserRepositoryProvider.get(applicationContext)
         val authTokenRepository = AuthTokenRepositoryProvider.get(applicationContext)
         val loginByTokenUseCase =  LoginByTokenUseCaseProvider.get(applicationContext)
@@ -48,18 +67,18 @@
         val shortcodeRegisterRepository = ShortcodeRegisterRepositoryProvider.get(applicationContext)
         val appLockState = AppLockStateProvider.get()
 
-        // Each lambda looks up the launcher only when the presenter invokes it, not while onCreate
-        // runs.
+        // Each lambda looks up the launcher only when the presenter invokes it, not while the
+        // presenter is being built.
         val launchLoginScreen = { ActivityLauncherProvider.get().resetToLoginActivity() }
         val launchHomeScreen = { ActivityLauncherProvider.get().resetToHomeActivity() }
         val launchMessageScreen = {  ActivityLauncherProvider.get().resetToHomeActivityMessagesTab()}
         val launchToNewMemberLoginPage = {  ActivityLauncherProvider.get().resetToRegisterActivity()}
-        // This is null when the intent has no extras at all.
+        // This is null when the current intent has no extras at all.
         val type = intent.extras?.getString(TYPE, DEFAULT_TYPE)
 
         // The presenter goes through BaseActivity's wrapToProxy with a call stack built from TAG,
-        // and onResume calls the wrapped result.
-        presenter = wrapToProxy(LaunchPresenter(
+        // and the wrapped result is the one that onResume calls.
+        return wrapToProxy(LaunchPresenter(
             userRepository,
             authTokenRepository,
             loginByTokenUseCase,
